The reply screen says nothing when a request goes wrong. If the list fails to load or a reply fails to send, the user sees no message and has no way to retry the list. The send button stays live during a send, so a second tap posts the reply twice.

Show when the list is loading or has failed, and allow a retry. Block repeat sends, and report success or failure. Keep the text after a failure, and keep anything typed meanwhile. Show the empty state when there are no replies, and never let an older answer replace a newer one.

Both requests on this screen have an onError that does nothing. When addReply fails, the text stays in the field and the screen looks just as it did before the tap. When loadReplyList fails, the list area keeps whatever it had, which on first entry is nothing. In both cases the user can't tell a failure from a slow network, and for the list the only remedy is to leave the screen and come back.

The send path has a second gap. Nothing marks a reply as being on its way: addReply is called with the trimmed input, and the field is only cleared in onSuccess. Until then the button still works and the same text is still there. If someone types "好听" and taps twice before the first answer comes back, the present lines call addReply twice with "好听", so the item probably ends up with two identical replies. With the new lines the first tap disables text_reply_ok before the call, so the second tap doesn't reach the click handler and one reply goes out.

I disable the view rather than test a boolean at the top of sendReply. A boolean would stop the duplicate too, but the button would still look live while ignoring taps. Disabling covers both needs, and I change the label to 发送中 so the wait is visible even if the layout has no separate disabled look. The original label comes from the layout, so I read it once in initView into sendLabel and put it back from there, which avoids a second copy of that text in the code.

The order matters: showSending(true) has to come before addReply. If the callback ever ran synchronously, for example on an early failure, calling it afterwards would leave the button off with nothing left to turn it on again. Both callbacks call showSending(false) first, so success and failure each return the button to its normal state.

On success, the present code always empties the field and hides the keyboard. With a visible wait, a user may well start on the next reply while the first is in flight, and clearing would throw that away. So I keep the sent text in a final local and only clear when the field's trimmed text still equals it. If "好听" was sent and the field now reads "好听 再来一首", the present lines wipe it, while the new lines leave it there with the keyboard open. I considered disabling edt_reply during the send, but that would probably drop focus and the keyboard on every reply, which is worse for the usual case.

Each outcome of a send gets a short toast, through the same helper the screen already uses. The failure message asks the user to try again, and the text is still in place for that. The success message matters because the reload that follows can itself fail. Without it, a user who sees the list fail right after sending could believe the reply was lost and send it again.

For the list I need somewhere to show a state that is always on screen and needs no layout change. layout_null is the tempting choice, but it is the empty-state layout, and showing it after a failure would claim there are no replies when we simply don't know. It is also no help when a reload fails while an older list is showing. The title works in both cases, so it reads 加载中... during a request, 加载失败，点击重试 after a failure and 所有评论 otherwise. A tap on it reloads only in the failed state, so tapping the normal title still does nothing.

The retry needs the map that the load used. At present initView keeps it in a local, and replyParams stays null until the first send, so a retry after a failed first load would have nothing to pass. I assign replyParams in initView and load from it. The play screen stores the story map under this key, so the same value feeds the first load as before. The field's comment says it is null until the first send, which stops being true, so I rewrite it.

Because loads can now start from three places, I also have to think about overlap, and a form of it already exists. If the first load is slow and the user sends a reply meanwhile, onSuccess starts a second load. Should the first answer arrive last, the present code sets an adapter built from the older list, and the new reply disappears from view. A slow failure would be just as misleading now that failures change the title.

I number the requests to solve this. Each load takes the next loadSerial value and its callbacks return at once if a newer one exists. Suppose request 1 returns five replies and request 2 returns six, with 2 answering first. Today the screen ends on five. With the check it stays on six, because serial 1 no longer matches loadSerial 2. If request 2 fails, request 1's answer is still dropped, but the title offers a retry that fetches a current list, and I prefer that to showing a list known to be out of date.

The empty state is only half handled: the present lines hide layout_null for a non-empty result and otherwise leave it as it was. If the layout starts hidden, an item without replies shows a blank area. I set the visibility both ways from the result, and only on a successful answer. A null value from getValue1 is treated as an empty list, so the adapter gets an empty ArrayList and the empty-state layout appears, which is also how the present condition groups null and empty together.

I leave the RecyclerView setup alone. Building a new layout manager and adapter for each successful load is a little wasteful, but it has no bearing on feedback or retries, and updating an adapter in place would depend on how ReplyAdapter holds its data. A null map still starts no request, and because the serial and the title change sit inside that check, the title doesn't get stuck on loading.

Two things about ReviewApi still have to be checked. Every request must end in exactly one of the two callbacks, since a request that ended in neither would leave the button disabled or the title on loading. An item with no replies should also arrive through onSuccess. If the service reports it as an error, the title would offer a retry where the empty state belongs, and that case would need telling apart.

A test with a fake API should pin down several cases. Two quick taps give one addReply call, and a failed send leaves the text in place and the button enabled with its original label. Text changed during a send survives success. A failed load followed by a tap on the title issues a second load with the same map, while a tap in the normal state issues none. Two loads answered in reverse order end on the newer list, and an empty or null result shows layout_null while a later non-empty one hides it.

@@ -2,7 +2,9 @@
  * Lists the replies for one item and lets the user post a new one. Both paths read the item's id
  * and cate_id from the map that IntentStore holds under "ReplyActivity-map". initView loads the
  * list at start. sendReply posts the trimmed input through ReviewApi, and on success it clears the
- * field, hides the keyboard and loads the list again with the same map.
+ * field and hides the keyboard, unless the text has changed since, and loads the list again with
+ * the same map. The send button is off while a reply is on its way. The title shows whether the
+ * list is loading or failed to load, and a tap on it after a failure loads the list again.
  */
 package com.evrolia.gxdd.huhu.activity;
 
@@ -37,6 +39,13 @@
  * 回复列表页
  */
 public class ReplyActivity extends BaseActivity{
+    /**
+     * States of the newest list request, shown in the title by showLoadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     @BindView(R.id.header_back)
     public ImageView header_back;
     @BindView(R.id.header_title)
@@ -52,8 +61,8 @@
 
 
     /**
-     * Set from IntentStore on each send and reused by the reload after a successful reply; it
-     * stays null until the first send.
+     * Set from IntentStore at start and again on each send. The reload after a successful reply
+     * and the retry after a failed load both use it.
      */
     private HashMap<String,Object>replyParams;
     /**
@@ -61,6 +70,19 @@
      */
     private String targetId = "";
     private String cateId = "";
+    /**
+     * One of the LOAD_ values; a tap on the title reloads the list only in LOAD_FAILED.
+     */
+    private int loadState = LOAD_DONE;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, so a slow one
+     * cannot replace a newer list.
+     */
+    private int loadSerial = 0;
+    /**
+     * Label of the send button as the layout gives it, put back when a send ends.
+     */
+    private CharSequence sendLabel;
 
 
 
@@ -84,18 +106,28 @@
             }
             ReviewApi reviewApi=new ReviewApi(this);
 
-           reviewApi.addReply(cateId, targetId, edt_reply.getText().toString().trim(), new DataCallback() {
+           final String content = edt_reply.getText().toString().trim();
+           showSending(true);
+           reviewApi.addReply(cateId, targetId, content, new DataCallback() {
               @Override
                public void onSuccess(Payload payload) {
-                  edt_reply.setText("");
-                  hideKeyboard();
+                  showSending(false);
+                  ToastUtils.showShort(ReplyActivity.this,"回复成功");
+                  // Text changed while the request was running is a new draft, so it stays and the
+                  // keyboard stays open.
+                  if(content.equals(edt_reply.getText().toString().trim())) {
+                      edt_reply.setText("");
+                      hideKeyboard();
+                  }
                   // Reloads from replyParams, so the new reply appears in a freshly built list;
                   // with a null map loadComments does nothing.
                   loadComments(replyParams);
                }
                @Override
                public void onError(String s) {
-
+                  // The input is left as it is, so the same reply can be sent again.
+                  showSending(false);
+                  ToastUtils.showShort(ReplyActivity.this,"回复失败，请重试");
                }
            });
         }
@@ -107,17 +139,25 @@
         // A null map skips the request entirely and leaves the list untouched.
         if(map!=null){
               ReviewApi reviewApi=new ReviewApi(this);
+              final int serial = ++loadSerial;
+              showLoadState(LOAD_RUNNING);
               // Missing cate_id or id entries become empty strings; the third argument is passed
               // as null.
               reviewApi.loadReplyList(map.get("cate_id")==null?"":map.get("cate_id").toString(), map.get("id")==null?"":map.get("id").toString(),null, new DataCallback() {
                   @Override
                   public void onSuccess(Payload payload) {
+                      // A newer request has started since, and its answer is the one to show.
+                      if(serial!=loadSerial) {
+                          return;
+                      }
+                      showLoadState(LOAD_DONE);
                       ArrayList mReviewArrayList=(ArrayList)payload.getValue1();
-                      // The empty-state layout is only ever hidden here; an empty or null result
-                      // leaves it as it was.
-                      if(mReviewArrayList!=null&&mReviewArrayList.size()>0) {
-                          layout_null.setVisibility(View.GONE);
+                      if(mReviewArrayList==null) {
+                          mReviewArrayList=new ArrayList();
                       }
+                      // The empty-state layout follows every successful answer, so it shows only
+                      // when there really are no replies.
+                      layout_null.setVisibility(mReviewArrayList.isEmpty()?View.VISIBLE:View.GONE);
                       rv_reply.setNestedScrollingEnabled(false);
                       // Each successful load sets a new layout manager and a new adapter rather
                       // than updating the old ones.
@@ -128,6 +168,12 @@
                   }
                   @Override
                   public void onError(String s) {
+                      if(serial!=loadSerial) {
+                          return;
+                      }
+                      // The list and the empty-state layout stay as they are; only the title
+                      // reports the failure.
+                      showLoadState(LOAD_FAILED);
                   }
               });
 
@@ -145,14 +191,50 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * 发送过程中禁用提交按钮，结束后恢复
+     */
+    private void showSending(boolean sending) {
+        text_reply_ok.setEnabled(!sending);
+        text_reply_ok.setText(sending ? "发送中" : sendLabel);
+    }
+
+    /**
+     * 在标题上显示列表的加载状态
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                header_title.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                header_title.setText("加载失败，点击重试");
+                break;
+            default:
+                header_title.setText("所有评论");
+                break;
+        }
+    }
+
     private void initView(){
-        header_title.setText("所有评论");
+        showLoadState(LOAD_DONE);
+        //加载失败后点击标题重试
+        header_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadState==LOAD_FAILED) {
+                    loadComments(replyParams);
+                }
+            }
+        });
         header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        sendLabel = text_reply_ok.getText();
         //发评论按键事件
         text_reply_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +244,8 @@
         });
         // Uses the same key that sendReply reads, so the list shown at start and the one shown
         // after a reply come from the same ids.
-        HashMap<String, Object> map = IntentStore.getMap("ReplyActivity-map");
-        loadComments(map);
+        replyParams = IntentStore.getMap("ReplyActivity-map");
+        loadComments(replyParams);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
